The indicator dots are always drawn in one fixed dark slate for the selected page and one fixed grey for the others. Screens with a different background, such as a dark chat panel, cannot make the dots match or even stay visible. Callers need a way to choose both dot colors. Layouts that set nothing must look exactly as they do today.

Both dot drawables come from two private getters. Each one calls DrawableUtil.getDrawable with the dp12 dimension and a color literal parsed on every call: "#5a6572" for the selected dot and "#959698" for the unselected ones. Every path that paints a dot goes through these getters: initCount, the dot-adding branch of updateIndicator, and both selectTo overloads. So the colors are fixed in one spot, but nothing outside the class can reach that spot. The cause is simple: the values are literals and not state.

I want to keep the two parsed colors as instance fields whose initial values are those same literals, and have the getters read the fields. A public setter then replaces both values at once. That keeps the default look unchanged and leaves one source of truth for the colors. The other way the code suggests is styleable XML attributes read in init. init already receives the AttributeSet but ignores it. That would mean a new declare-styleable resource outside this class, and code-built indicators would still need a setter anyway. The setter is the smaller step, and attributes can be layered on it later. I take both colors in one call because they are almost always chosen as a pair for contrast.

The main edge case is dots that already exist. The class does not track which dot is selected, so the setter cannot repaint correctly by itself. It would have to guess which dot gets the selected color. Instead, the new colors apply to whatever is painted next. selectTo(int) resets every dot and then selects one, so calling it after the setter brings the whole row up to date. selectTo(int, int) repaints only its two dots, so the others keep the old unselected color until a full repaint. I document this on the setter. Colors are plain ARGB ints, so the same value can be passed twice, and a transparent color is accepted as given. Neither case needs a guard.

Two examples. Today, a row of 4 dots after selectTo(2) shows dot 2 in #5a6572 and dots 0, 1 and 3 in #959698, and there is no other outcome. With the change and no setter call, the result is identical, because the fields start from those literals. After setDotColors(Color.WHITE, Color.GRAY) followed by selectTo(2), dot 2 is white and dots 0, 1 and 3 are gray. An updateIndicator(6) call on that row then appends dots 4 and 5 in gray.

Nothing else in the class needs to change. The comment about the two drawables differing only in the color passed to DrawableUtil stays true. A test should pin three things: the default drawables still use the two original colors; after the setter, initCount paints its first dot with the new selected color and the rest with the new unselected color; and selectTo(int) repaints dots that were created before the colors changed.

@@ -30,6 +30,12 @@
     private int            dotHeight    = 12;
     private int            margin       = 12;
     private List<ImageView> dotViews;
+
+    /**
+     * Dot colors, defaulting to the dark selected and grey unselected shades.
+     */
+    private int            selectedColor   = Color.parseColor("#5a6572");
+    private int            unselectedColor = Color.parseColor("#959698");
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -76,11 +82,21 @@
      * The selected and unselected dots differ only in the color passed to DrawableUtil.
      */
     private Drawable getSelectedDrawable() {
-        return DrawableUtil.getDrawable(ResourcesUtil.getDimenRes(R.dimen.dp12), Color.parseColor("#5a6572"));
+        return DrawableUtil.getDrawable(ResourcesUtil.getDimenRes(R.dimen.dp12), selectedColor);
     }
 
     private Drawable getUnselectedDrawable() {
-        return DrawableUtil.getDrawable(ResourcesUtil.getDimenRes(R.dimen.dp12), Color.parseColor("#959698"));
+        return DrawableUtil.getDrawable(ResourcesUtil.getDimenRes(R.dimen.dp12), unselectedColor);
+    }
+
+    /**
+     * Replaces the selected and unselected dot colors (ARGB ints). Dots already drawn keep their
+     * old color until they are repainted; selectTo(int) repaints every dot, while
+     * selectTo(int, int) repaints only the two dots it is given.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     /**
